The share sheet always offers the same five targets (WeChat, QQ, WeChat Moments, Qzone, Weibo) in a fixed order, and the grid is sized for three columns no matter what it holds. Some screens should offer only some of them, for example only the WeChat pair. Today that cannot be done without copying the dialog. Callers should be able to name which platforms appear and in what order. The grid should centre itself for fewer entries. Bad or repeated names should be ignored. Existing callers should keep seeing all five exactly as now.

The dialog fills its grid in two places, and both hard-code the same five platform type strings in the same order. The first place is the fetch path, where handleResult calls findTip once for each of "wechat", "qq", "wxfriends", "qqzone" and "weibo". The second is the path that takes its info from a constructor, where withType makes one copy of info for each of the same five strings. No constructor takes anything that could narrow or reorder that set, so every caller gets all five.

The layout assumes five entries as well. The GridLayoutManager is built with 3 columns. The side margins come from three item widths of 40 dp, six gaps of 30 dp and two edges of 20 dp. If a caller could pass two platforms, they would sit in the left two thirds of a three-column grid, off centre. So the choice of platforms and the column count have to change together.

The option I want is a list of platform type strings. I reuse the strings the file already works with, the ones platformName returns and ShareCommonAdapter switches on. That means no new vocabulary for callers to learn, and the names match what the tracking report already sends. I add two constructors that take this list as a trailing nullable argument. One sits next to the fetching constructor with shareType, params and defaultIconUrl. The other sits next to the info constructor.

Each existing constructor becomes a one-line delegation that passes null for the list. The no-argument-besides-activity constructor delegates to the five-argument one with type 0 and a fresh HashMap, exactly the values it passes today. The info constructor delegates with the same info. The arities differ, so a call like the one that passes only an activity, or one that passes an activity and null, still resolves to a single constructor without ambiguity.

The list is cleaned once, in a static helper that both new constructors call before setupContent. It keeps the names that appear in the known set, in the order given, and drops nulls, unknown names and repeats. If nothing usable is left, it returns the default five in the default order. I keep the known set as a static array, so there is one definition of the default order instead of two hand-written sequences.

I prefer dropping unknown names to throwing. Platform lists are likely to come from a web page or a Flutter call, and a typo there should not crash the host screen. An empty sheet would be worse than the full one, which is why an empty result falls back to all five.

Matching is exact and case-sensitive, the same as the TextUtils.equals check in findTip. So "QQ" is treated as unknown and dropped. I note that in the constructor comment rather than loosening the comparison, because findTip and the adapter compare exactly too.

Repeats are dropped for a concrete reason. On the fetch path, findTip returns the same tip object each time it matches a type. On the info path, two cells for one platform would be indistinguishable, and tapping either would share to the same target and report the same platform name. Neither duplicate is useful.

setupContent gains a final platforms parameter, and both fill loops iterate over it instead of the literal strings. On the fetch path, a platform missing from tips still adds a null slot, just as today, which ShareCommonAdapter binds as nothing. The list now has one slot per chosen platform in the chosen order, and I rewrite the comment that says "always has five slots" to say so. On the info path, each cell still gets its own copy of info through withType.

The column count becomes the smaller of three and the number of platforms. The cleaned list is never empty, so this is at least one and the GridLayoutManager never gets zero columns. The margin sum uses that count in place of the fixed 3 for item widths and in place of 6 for gaps, written as two gaps per column. The edges stay at two times 20 dp. With three columns the arithmetic is unchanged: 3 × 40 dp and 2 × 3 × 30 dp are exactly the old values. Five or more platforms therefore lay out and centre as before.

Take the example already in the comment: 1080 px wide, with dp2px giving 120, 90 and 60 px. Today, and under the new lines with the default list, the sum is 360 + 540 + 120 = 1020 and each side margin is 30 px. With a list of "wechat" and "wxfriends" there are two columns. The sum is 240 + 360 + 120 = 720 and each margin is (1080 − 720) / 2 = 180 px, so the pair sits centred in one row. I extend the comment with that second case.

Now a cleaning example. A list of "qq", "QQ", "wechat", "qq", null and "line" keeps "qq" and "wechat" in that order, giving two columns with QQ on the left. A list of only "line" cleans to nothing and falls back to the five defaults in a three-column grid. A null list does the same, and that is what all existing constructors pass.

findTip's icon replacement interacts with a shorter list. findTip sets defaultIconUrl on every tip it visits up to and including the match. With fewer lookups, some tips past the last match may keep their own icon. Only matched tips are ever put into the grid, and a matched tip is always visited, so every displayed tip still gets the default icon. With the default list the sequence of findTip calls is identical, so that path is unchanged for current callers.

Other things need to change to stay accurate. The class header says the grid has five share targets, and I reword it to mention the default five or a caller-chosen subset. I need an import for Arrays. The comment on the info constructor stays true, since with a null list it still offers all five. A test should pin down four things: the existing constructors still produce five cells in the old order and three columns; a two-name list gives two cells in the given order and two columns; unknown names, wrong case, nulls and repeats are dropped; and an all-invalid list falls back to five.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom-anchored grid of five share targets and runs the share when one is tapped.
+ * Presents a bottom-anchored grid of share targets (the five defaults, or a subset the caller
+ * names in the order it names them) and runs the share when one is tapped.
  * Each constructor makes a ShareHelper with this dialog as its callback and calls setupContent.
  * setupContent sizes the window, wires dismiss-on-touch, and fills the grid either from a given
  * QueenShareInfo or from QueenShareManager.getShareResult delivered on the main thread. The
@@ -41,6 +42,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,15 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ShareHelper shareHelper;
+    /**
+     * Platform type strings the grid can offer, in the default order. They are the same strings
+     * ShareCommonAdapter switches on and platformName returns.
+     */
+    private static final String[] DEFAULT_PLATFORMS = {"wechat", "qq", "wxfriends", "qqzone", "weibo"};
+    /**
+     * The grid never uses more columns than this; fewer platforms use fewer columns.
+     */
+    private static final int MAX_COLUMNS = 3;
     /**
      * Null until a fetch delivers a result, and stays null on the path that takes its info from a
      * constructor, so taps on that path share a web link.
@@ -111,34 +122,49 @@
 
     /**
      * Fetches entries for shareType with params; a non-empty defaultIconUrl replaces the icon of
-     * the tips that findTip scans.
+     * the tips that findTip scans. All five platforms are offered.
      */
     public ShareCommonDialog(FragmentActivity activity, int shareType, Map<String, Object> params, @Nullable String defaultIconUrl) {
+        this(activity, shareType, params, defaultIconUrl, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but offers only the platforms named in platforms, in
+     * that order. Recognised names are "wechat", "qq", "wxfriends", "qqzone" and "weibo", matched
+     * exactly; unknown names, nulls and repeats are dropped, and a null list or one with no
+     * recognised name offers all five.
+     */
+    public ShareCommonDialog(FragmentActivity activity, int shareType, Map<String, Object> params, @Nullable String defaultIconUrl, @Nullable List<String> platforms) {
         super(activity, R.style.DialogWithOutInAnimation);
         shareHelper = new ShareHelper(activity);
         shareHelper.setShareCallback(this);
-        setupContent(null, shareType, params, defaultIconUrl);
+        setupContent(null, shareType, params, defaultIconUrl, normalizePlatforms(platforms));
     }
 
     /**
      * Fetches with share type 0 and an empty parameter map.
      */
     public ShareCommonDialog(FragmentActivity activity) {
+        this(activity, 0, new HashMap<String, Object>(), null, null);
+    }
+
+    /**
+     * A non-null info skips the fetch and is offered on all five platforms; a null info fetches
+     * with type 0 and a null params map.
+     */
+    public ShareCommonDialog(FragmentActivity activity, @Nullable QueenShareInfo info) {
+        this(activity, info, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but offers only the platforms named in platforms, cleaned
+     * the same way as in the five-argument constructor.
+     */
+    public ShareCommonDialog(FragmentActivity activity, @Nullable QueenShareInfo info, @Nullable List<String> platforms) {
         super(activity, R.style.DialogWithOutInAnimation);
         shareHelper = new ShareHelper(activity);
         shareHelper.setShareCallback(this);
-        setupContent(null, 0, new HashMap<String, Object>(), null);
-    }
-
-    /**
-     * A non-null info skips the fetch and is offered on all five platforms; a null info fetches
-     * with type 0 and a null params map.
-     */
-    public ShareCommonDialog(FragmentActivity activity, @Nullable QueenShareInfo info) {
-        super(activity, R.style.DialogWithOutInAnimation);
-        shareHelper = new ShareHelper(activity);
-        shareHelper.setShareCallback(this);
-        setupContent(info, 0, null, null);
+        setupContent(info, 0, null, null, normalizePlatforms(platforms));
     }
 
     @Override
@@ -146,7 +172,7 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void setupContent(final QueenShareInfo info, final int shareType, final Map<String, Object> params, final String defaultIconUrl) {
+    private void setupContent(final QueenShareInfo info, final int shareType, final Map<String, Object> params, final String defaultIconUrl, final List<String> platforms) {
         // Runs from the constructor, so the content and listeners exist before showDialog is
         // called.
         setContentView(R.layout.share_common_layout);
@@ -186,16 +212,20 @@
         });
 
         final RecyclerView recyclerView = (RecyclerView)innerContainer.findViewById(R.id.share_platforms);
-        // Three columns, so the five entries lay out as a row of three and then a row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // At most MAX_COLUMNS columns, so the five default entries lay out as a row of three and
+        // then a row of two, while two platforms sit side by side in a single row. platforms is
+        // never empty, so there is always at least one column.
+        final int columns = Math.min(MAX_COLUMNS, platforms.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         LinearLayout.LayoutParams recyclerParams = (LinearLayout.LayoutParams)recyclerView.getLayoutParams();
         int width = AppUtils.getScreenInfo().getWidth();
-        int itemWidth = 3 * DensityUtils.dp2px(this.getContext(), 40);
-        int itemGap = 6 * DensityUtils.dp2px(this.getContext(), 30);
+        int itemWidth = columns * DensityUtils.dp2px(this.getContext(), 40);
+        int itemGap = 2 * columns * DensityUtils.dp2px(this.getContext(), 30);
         int edgeWidth = 2 * DensityUtils.dp2px(this.getContext(), 20);
         // Centers the grid by splitting the leftover width. If dp2px gives 120, 90 and 60 px for
-        // 40, 30 and 20 dp on a 1080 px screen, the sum is 360 + 540 + 120 = 1020 and each side
-        // margin is (1080 - 1020) / 2 = 30 px.
+        // 40, 30 and 20 dp on a 1080 px screen, three columns sum to 360 + 540 + 120 = 1020 and
+        // each side margin is (1080 - 1020) / 2 = 30 px; two columns sum to 240 + 360 + 120 = 720
+        // and each side margin is (1080 - 720) / 2 = 180 px.
         recyclerParams.leftMargin = (width - itemWidth - itemGap - edgeWidth) / 2;
         recyclerParams.rightMargin = recyclerParams.leftMargin;
         recyclerView.setLayoutParams(recyclerParams);
@@ -218,12 +248,11 @@
                                                 List<QueenShareInfo> sinfos = new ArrayList<>();
                                                 // A platform missing from tips adds null, which
                                                 // ShareCommonAdapter binds as nothing; the list
-                                                // always has five slots in this order.
-                                                sinfos.add(findTip(result, "wechat", defaultIconUrl));
-                                                sinfos.add(findTip(result, "qq", defaultIconUrl));
-                                                sinfos.add(findTip(result, "wxfriends", defaultIconUrl));
-                                                sinfos.add(findTip(result, "qqzone", defaultIconUrl));
-                                                sinfos.add(findTip(result, "weibo", defaultIconUrl));
+                                                // always has one slot per chosen platform, in
+                                                // the chosen order.
+                                                for (String platform : platforms) {
+                                                    sinfos.add(findTip(result, platform, defaultIconUrl));
+                                                }
                                                 ShareCommonAdapter adapter = new ShareCommonAdapter(sinfos);
                                                 adapter.setOnShareItemClickListener(itemClickListener);
                                                 recyclerView.setAdapter(adapter);
@@ -234,12 +263,11 @@
             subscriptions.add(sub);
         } else {
             List<QueenShareInfo> sinfos = new ArrayList<>();
-            // Each cell gets its own copy of info with its platform's type.
-            sinfos.add(withType(info, "wechat"));
-            sinfos.add(withType(info, "qq"));
-            sinfos.add(withType(info, "wxfriends"));
-            sinfos.add(withType(info, "qqzone"));
-            sinfos.add(withType(info, "weibo"));
+            // Each cell gets its own copy of info with its platform's type, one per chosen
+            // platform in the chosen order.
+            for (String platform : platforms) {
+                sinfos.add(withType(info, platform));
+            }
             ShareCommonAdapter adapter = new ShareCommonAdapter(sinfos);
             adapter.setOnShareItemClickListener(itemClickListener);
             recyclerView.setAdapter(adapter);
@@ -266,6 +294,27 @@
 
     private QueenShareInfo withType(QueenShareInfo info, String type) {
         return new QueenShareInfo(info, type);
+    }
+
+    /**
+     * Keeps the recognised platform names from requested in their given order, dropping nulls,
+     * unknown names and repeats. Returns the five defaults in their default order when requested
+     * is null or nothing usable is left.
+     */
+    private static List<String> normalizePlatforms(@Nullable List<String> requested) {
+        List<String> known = Arrays.asList(DEFAULT_PLATFORMS);
+        List<String> chosen = new ArrayList<>();
+        if (requested != null) {
+            for (String platform : requested) {
+                if (platform != null && known.contains(platform) && !chosen.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(known);
+        }
+        return chosen;
     }
 
     /**
